The volume we report always comes from the device's own music stream. When the selected media route is remote, such as a cast device, that route keeps its own volume. The music stream value then says nothing about how loud the playback is, yet it sits next to the name of the remote route.

Callers need a way to ask for the volume of the selected route as a fraction. For non-remote routes it should match today's music stream value. It should say "unknown" when no route is selected or a remote route gives no volume range. Existing results must not change.

This class answers two questions that callers tend to ask together: which route is selected, and how loud the music is. The first answer comes from MediaRouter and the second from AudioManager, and nothing connects them. getVolumeFraction reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC and divides one by the other, whatever route is selected. For the built-in speaker or a headset that is the right number, because the sound goes through that stream.

The mismatch appears with a remote route. When MediaRouter gives a route the playback type PLAYBACK_TYPE_REMOTE, the audio is rendered on another device, and the route carries its own volume and volumeMax. Suppose the remote route is at 4 of 20 while the device's music stream is at 7 of 15. getVolumeFraction returns about 0.467, but the listener hears the remote device at 0.2. The class already reaches the route object that holds the correct figures, yet it has no function that reads them.

I don't want to change what getVolumeFraction returns. RideEndTracker, RideStartAnalytics and MediaPlayStatusReporter all call it, and at least one of them puts the result under a "volume" key. If the meaning of that number shifted, new values would probably no longer be comparable with those already recorded. There is also a threading reason: getVolumeFraction is a plain function, while the route lookup has to happen on the main thread. Making it suspend could break a caller outside a coroutine, and reading MediaRouter from whatever thread the caller uses would be wrong. A separate suspend function, getRouteVolumeFraction, avoids both problems, and callers can adopt it when they choose to.

The new function runs in withContext(Dispatchers.Main), just as getCurrentRouteInfo does. It finds the selected route and checks playbackType. For a remote route it computes the fraction from route.volume and route.volumeMax; for anything else it returns getVolumeFraction(). In the example above it gives 0.2 for the remote route. If the user switches back to the speaker with the stream still at 7 of 15, it gives the same 0.467 as the existing function. I test for the remote type specifically, so an unexpected playback type falls back to the music stream, which is the answer callers get today.

Both route functions have to agree on which route counts as selected, otherwise a label could be paired with another route's volume. The present selection takes the first route in list order whose isSelected is true, and it is written inline in getCurrentRouteInfo. I move that expression into a private findSelectedRoute and call it from both places. getCurrentRouteInfo still returns null when nothing matches, and the first-in-order rule is unchanged. The helper doesn't switch threads itself, so its comment says that it must be called from the main dispatcher.

The division is the other shared piece. Today getVolumeFraction returns 0.0 when maxVol is not positive, which avoids dividing by zero but makes "no range" look like "silent". For the existing function I keep that result. For a remote route the difference matters more, because a route provider may well leave volumeMax at 0 when it doesn't expose volume at all. So the private fractionOf returns null when max is not above 0; getVolumeFraction turns that null into 0.0, and the remote branch passes it on. A remote route at 0 of 20 therefore gives 0.0, while one at 0 of 0 gives null.

When no route is selected I return null rather than the stream volume. getCurrentRouteInfo also returns null in that case, so a caller that reads both sees the same absence twice instead of a volume with no route attached. I also considered falling back to the music stream for a remote route without a range, but that would bring back the misleading number this function exists to avoid. I don't clamp the remote value either: if a provider reports a volume above its own maximum, the fraction exceeds 1, and silently hiding that seems worse.

The two calls remain separate snapshots. A route change between getCurrentRouteInfo and the new function can still produce a mismatched pair. Closing that gap would mean carrying the volume inside MediaRouteInfo, which is a wider change than this need justifies. The comments do have to keep up, though: the header should describe the new function, and the KDoc on getVolumeFraction should say that it ignores the selected route.

Tests should pin down the remote case with 4 of 20 against a stream at 7 of 15, expecting 0.2 from the new function and about 0.467 from the old one. They should also cover a local route, where both functions agree, a remote route with volumeMax 0, and no selected route, where the last two expect null. One more check should confirm that getVolumeFraction still returns 0.0 when the stream maximum is 0.

@@ -2,7 +2,9 @@
  * Reports the selected media route and the music stream volume. getCurrentRouteInfo runs on the
  * main dispatcher. It takes the first selected MediaRouter route, maps its device type code to a
  * label, and builds a MediaRouteInfo, or returns null when no route is selected. getVolumeFraction
- * reads the music stream's current and maximum volume from AudioManager.
+ * reads the music stream's current and maximum volume from AudioManager. getRouteVolumeFraction
+ * also runs on the main dispatcher. It reads the volume of the selected route itself when that
+ * route is remote, and the music stream volume otherwise.
  */
 package app.device.status
 
@@ -21,13 +23,18 @@
     private val audioManager get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
+     * Finds the selected media route, or returns null when none is selected. MediaRouter must be
+     * used on the main thread, so call this from the main dispatcher only.
+     */
+    private fun findSelectedRoute(): MediaRouter.RouteInfo? =
+        // If several routes are selected, the first in list order wins.
+        MediaRouter.getInstance(context).routes.firstOrNull { it.isSelected }
+
+    /**
      * Gathers information about the currently selected media route.
      */
     suspend fun getCurrentRouteInfo(): MediaRouteInfo? = withContext(Dispatchers.Main) {
-        // If several routes are selected, the first in list order wins.
-        val matchingRoute = MediaRouter.getInstance(context).routes.firstOrNull {
-            it.isSelected
-        } ?: return@withContext null
+        val matchingRoute = findSelectedRoute() ?: return@withContext null
 
         // Device type codes reported by the route
         val deviceTypeName = when (matchingRoute.deviceType) {
@@ -72,14 +79,39 @@
     }
 
     /**
-     * Gets the current music stream volume, represented as a fraction between 0 and 1.
+     * Gets the current music stream volume, represented as a fraction between 0 and 1. This is the
+     * device's own volume, whatever route is selected. See [getRouteVolumeFraction] for the volume
+     * of the selected route.
      */
     fun getVolumeFraction(): Double {
         val currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
-        // The check on maxVol avoids dividing by zero, so a maximum of 0 returns 0.0. For example,
+        // A maximum of 0 has no fraction, and this function reports that case as 0.0. For example,
         // 7 of 15 gives about 0.467.
-        return if (maxVol > 0) currentVol.toDouble() / maxVol.toDouble() else 0.0
+        return fractionOf(currentVol, maxVol) ?: 0.0
     }
+
+    /**
+     * Gets the volume of the selected route, represented as a fraction between 0 and 1. A remote
+     * route, such as a cast device, keeps its own volume, which the music stream does not reflect.
+     * Any other route uses the music stream volume.
+     *
+     * Returns null when no route is selected, or when a remote route reports no volume range.
+     */
+    suspend fun getRouteVolumeFraction(): Double? = withContext(Dispatchers.Main) {
+        val route = findSelectedRoute() ?: return@withContext null
+
+        if (route.playbackType == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) {
+            fractionOf(route.volume, route.volumeMax)
+        } else {
+            getVolumeFraction()
+        }
+    }
+
+    /**
+     * Divides [current] by [max], or returns null when [max] is not positive.
+     */
+    private fun fractionOf(current: Int, max: Int): Double? =
+        if (max > 0) current.toDouble() / max.toDouble() else null
 }
